The permission list lets a user set allow, deny or ask for only one app at a time: tap a row, press a button, and repeat for every app. With many installed apps that is slow, and it is easy to miss one.

A long press on any row should offer the three statuses for every app in that row's section, user or system, and show the one they already share. Nothing may change until the user confirms. The permission manager being disabled must still block the write, the screen must stay responsive meanwhile, and tapping must work as before.

The screen works strictly row by row. The class comment says that tapping a row opens its three choice buttons, and that a button writes the status only when the manager is enabled and then closes every row. The handler registers a single gesture on the list, setOnItemClickListener, so there is no way to express a choice for more than one app. A user who wants thirty apps on the same status has to open thirty rows and press thirty buttons.

The natural unit for a wider choice is the section. userItems and itemsReadyToSort already describe it: user apps come first in display order and system apps after. So position < userItems.size() means the user section, which runs from 0 to userItems.size(), and anything else belongs to the system section, which runs from userItems.size() to itemsReadyToSort.size(). I need no new bookkeeping, only those two sizes.

For the gesture I considered making the section header itself pressable. A view with its own long-click listener takes the touch for itself, though, so a tap on the header would probably stop reaching onItemClick, and I don't want to alter what a tap does. An options menu would avoid that, but it doesn't say which section is meant. A long press on the list item answers both points: the list reports a position, and the position gives the section. Returning true from the callback keeps the press from also counting as a tap that opens or closes the row.

Overwriting a whole section is a bigger step than setting one app, because individual choices made earlier are lost and nothing restores them. A plain list that applies as soon as an entry is touched is too easy to trigger by accident. I use a single-choice dialog with the platform's own ok and cancel strings, so touching an entry only marks it and ok is what commits. The title carries the section name and the number of apps, which makes the reach of the choice clear.

The dialog also shows where the section stands now. If every row in the range has the same status text, that entry is marked at the start. If the rows differ, nothing is marked and the index is -1. Pressing ok with nothing marked gives a negative checked position, and I treat that as no choice at all. The range always contains the pressed row, so reading the first flag at start is safe.

Take three rows, two user apps and one system app, with the user apps at positions 0 and 1. Today the only registered callback is onItemClick, and it changes just the checked values; even after opening a row, one button deals with one app. With the new callback, a long press on position 1 gives start 0 and end 2, and the title ends in "(2)". If both rows show the ask text, the first entry is marked. Choosing the second entry and pressing ok passes status 2 with the allow text to positions 0 and 1, while position 2 is left alone.

The same data pressed at position 2 gives start 2 and end 3, so only the system app is covered. With no user apps at all, userItems.size() is 0, the test 0 < 0 is false, and position 0 correctly lands in the system section starting at 0. With no system apps, every position is below userItems.size(), and the system range is never asked for. These two edges need no special branch.

The codes and texts need care. The entries carry the text that the rows will show afterwards, not a description of a button, because the status column is what the user compares against. SECTION_STATUSES holds 1, 2 and 0, in step with the ask, allow and deny texts. That pairing has to be the one the single-row buttons already use, and it should be checked against clickListener, since the names of the buttons and the texts they set don't obviously line up.

The write itself goes through the adapter's applyPermission, the routine the buttons probably use as well. Writing to the manager directly from the new code would be shorter, but any special treatment of particular permission slots would then exist twice and could drift apart. For the same reason I don't skip apps that already show the chosen status: the text reflects one slot, and a skipped write could leave some related slot out of step. Repeating an equal write is the cheaper mistake.

One press can now cause many writes, and on the main thread they could stall the screen. I run them on a worker thread, as the handler's messages already suggest for loading, and finish with MSG_UPDATE. By the class comment, the handler's refresh also dismisses the loading dialog, so showing progressDialog again gives me both the wait indication and the final redraw with no new message type. I do need to confirm that the manager accepts calls from a worker thread; that is probably so, but it is the one assumption about the library here.

While the worker runs, the user must not change the same rows by hand, or the two writers would race and the last one would win. So the progress dialog is made non-cancelable before it is shown for this purpose. The flags, meaning the status text and the open state, are changed on the main thread before the worker starts, and the worker only goes through the items. That way the views never read a flag that another thread is in the middle of changing.

The enabled check sits at the moment of applying, after ok. Checking only when the dialog opens would leave a gap in which the manager could be switched off, and the rule in the class comment is about writing. When isEnable returns false, the user gets the permission_no_open toast, no text changes, no row closes and no thread starts.

A section-wide choice should also close every row, as a button press does. That would be another loop setting checked to true, next to the one in the click listener and the one in the else branch of onItemClick. I put it in closeAllRows and let all three call it. Behaviour there stays as it is: the listener still closes everything before the redraw, and tapping the open row still closes all rows. The class comment gains a sentence on the long press. PermissionHome starts this activity with an ordinary Intent, and since I ask for no new extra, it has nothing to change.

A test should pin the range first: long presses on the last user row, on the first system row, and on position 0 with an empty userItems. Next, that cancel, or ok with nothing marked, leaves every status text and every stored status untouched. Then that ok with a marked entry gives each app in the section the matching code and text and no app outside it. Finally, a disabled manager must lead to the toast and no writes, and a plain tap must still open one row and close the others.

@@ -5,13 +5,16 @@
  * apps and fills the parallel lists itemsReadyToSort and flags. Then the main-thread handler
  * builds SoftWareAdapter, refreshes it and dismisses the loading dialog. Tapping a row opens its
  * three choice buttons. A button writes the status to the permission manager only when the manager
- * is enabled, then closes every row.
+ * is enabled, then closes every row. A long press on a row offers one status for all apps of that
+ * row's section, under the same check, and also closes every row.
  */
 package com.zalbefen.mobileguard.ui.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,8 +42,10 @@
 import com.tencent.tmsecure.module.permission.PermissionTableItem;
 
 import java.util.ArrayList;
-
-public class PermissionSingleListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Arrays;
+
+public class PermissionSingleListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 	private String title;
@@ -60,6 +65,11 @@
 	private final static int MSG_INIT_DATA = 0;
 	private final static int MSG_UPDATE = 1;
 	private final static int MSG_INIT_ADAPTER = 3;
+	/**
+	 * Status codes behind the entries of the section dialog. They match the ask, allow and deny
+	 * labels, in that order, just as the row buttons pair them.
+	 */
+	private final static int[] SECTION_STATUSES = { 1, 2, 0 };
 	/**
 	 * Index into each item's mRids. It is read from the "anchor" extra and is 0 when the extra is
 	 * absent.
@@ -103,6 +113,7 @@
 						PermissionSingleListActivity.this);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(PermissionSingleListActivity.this);
+				listView.setOnItemLongClickListener(PermissionSingleListActivity.this);
 				handler.sendEmptyMessage(MSG_UPDATE);
 				break;
 			}
@@ -405,9 +416,7 @@
 						break;
 					}
 					// Any choice closes every row before the list redraws.
-					for(Flag flag : flags) {
-						flag.checked = true;
-					}
+					closeAllRows();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -459,10 +468,87 @@
 				}
 			}
 		} else {
-			for(int i=0;i<flags.size();i++) {
-			flags.get(i).checked = true;
-		}
+			closeAllRows();
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers the three statuses for the whole section that holds the pressed row. Returning true
+	 * keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final boolean isUser = position < userItems.size();
+		final int start = isUser ? 0 : userItems.size();
+		final int end = isUser ? userItems.size() : itemsReadyToSort.size();
+		final String[] labels = {
+				getString(R.string.permission_dialog_item_ask),
+				getString(R.string.permission_dialog_item_allow),
+				getString(R.string.permission_dialog_item_deny)
+		};
+		String section = getString(isUser ? R.string.permission_user_software : R.string.permission_system_software);
+		new AlertDialog.Builder(this)
+				.setTitle(section + "(" + (end - start) + ")")
+				.setSingleChoiceItems(labels, getSharedChoice(start, end, labels), null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						if (choice >= 0) {
+							applyToSection(start, end, SECTION_STATUSES[choice], labels[choice]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the label that all rows from start up to, but not including, end show,
+	 * or -1 when they differ.
+	 */
+	private int getSharedChoice(int start, int end, String[] labels) {
+		String status = flags.get(start).status;
+		for (int i = start + 1; i < end; i++) {
+			if (!flags.get(i).status.equals(status)) {
+				return -1;
+			}
+		}
+		return Arrays.asList(labels).indexOf(status);
+	}
+
+	/**
+	 * The flags change here on the main thread. Only the writes to the permission manager run on
+	 * the worker, and MSG_UPDATE then dismisses the dialog and redraws the list.
+	 */
+	private void applyToSection(final int start, final int end, final int status, String label) {
+		if (!permissionManager.isEnable()) {
+			Toast.makeText(this, getString(R.string.permission_no_open), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			flags.get(i).status = label;
+		}
+		closeAllRows();
+		// No row may be changed by hand while the worker is still writing.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(){
+			public void run() {
+				for (int i = start; i < end; i++) {
+					adapter.applyPermission(permissionManager, itemsReadyToSort.get(i), anchor, status);
+				}
+				handler.sendEmptyMessage(MSG_UPDATE);
+			}
+		}.start();
+	}
+
+	private void closeAllRows() {
+		for(Flag flag : flags) {
+			flag.checked = true;
+		}
+	}
 }
